LLog only logs at a level fixed by the method name, so code that learns the priority at run time must branch itself or bypass our switches. Offer the platform's println(priority, tag, message) on LLog, honouring the enable flag and TLog routing, leaving existing calls unchanged.

The header describes two switches: nothing is logged while the enable flag is false, and otherwise messages go to TLog once it is marked ready, or to android.util.Log before that. The level, however, is part of the method name. A caller holding an android.util.Log priority in a variable has no matching entry point here, and going straight to Log.println ignores both switches.

I want println to take that integer and hand VERBOSE through ERROR to the existing v, d, i, w and e methods. Delegating keeps the routing rules in one place; repeating the flag checks and TLog calls inside println would create a second copy that could drift. The signature follows the platform's argument order, though it returns nothing, like the other methods here.

ASSERT needs more care. The wtf method checks only the enable flag and never uses TLog, so an ASSERT message should also stay on android.util.Log. I prefer Log.println over calling wtf, because the platform's wtf can terminate the process depending on configuration, which a plain print at a chosen priority should not do. Priorities outside the known range take the same path, so the platform receives the number as given. That branch has to check isLoggable itself, since it does not pass through another method of the class. The header's sentence about what skips TLog must mention this as well.

Take priority 5, which is WARN, with logging disabled: a direct Log.println call today still reaches the platform log, while LLog.println goes to w and the message is dropped. With logging enabled and TLog ready, the same input follows w into TLog, and priority 7, ASSERT, goes to Log.println. Tests should pin down each of the five delegated levels, ASSERT before and after TLog is ready, and silence at every priority when disabled. Existing callers use fixed-level methods such as LLog.d and LLog.e, whose signatures are untouched.

@@ -2,7 +2,8 @@
  * Logging front end that passes every call through two static switches. When the enable flag is
  * false nothing is logged. Otherwise messages go to TLog once setTlogInited(true) has been called,
  * and to android.util.Log before that, so that flag should be set only after TLog is ready. The
- * wtf variants skip TLog and always use android.util.Log. Both flags are plain static fields set
+ * wtf variants skip TLog and always use android.util.Log, and so does println for ASSERT or any
+ * priority outside VERBOSE to ERROR. Both flags are plain static fields set
  * from outside, for example by LLogSwitch for the enable flag.
  */
 package com.zalnotra.android.utils;
@@ -155,6 +156,23 @@
         }
     }
 
+    public static void println(int priority, String tag, String content) {
+        if (priority == Log.VERBOSE) {
+            v(tag, content);
+        } else if (priority == Log.DEBUG) {
+            d(tag, content);
+        } else if (priority == Log.INFO) {
+            i(tag, content);
+        } else if (priority == Log.WARN) {
+            w(tag, content);
+        } else if (priority == Log.ERROR) {
+            e(tag, content);
+        } else if (isLoggable()) {
+            // ASSERT skips TLog as wtf does, but only prints, so it never ends the process.
+            Log.println(priority, tag, content);
+        }
+    }
+
     public static void wtf(String tag, String content) {
         if (isLoggable()) {
             // wtf checks only the enable flag and never routes to TLog, even after TLog is
